The fact DAO hands out dirty facts for upload in batches that are fixed at twenty per call. That number is buried in the method, so there is no way to send larger batches on a fast connection or smaller ones on a slow or metered one without changing the class. The batch limit should be configurable, both when the DAO is built and later at runtime. Twenty must stay the default so existing wiring keeps its behaviour, and a limit of zero or below should be rejected rather than silently returning nothing.

Today `findDirtyLocal` asks the base repository for every dirty fact, takes `Math.min(20, events.size())` and returns `events.subList(0, count)`. The 20 is a literal inside the method. The only knob a caller has is the `max` argument, which is passed straight to `super.findDirtyLocal(max)`, and the cap is applied afterwards regardless of it. So the batch size a sync loop sees is fixed by this class, and the header comment says as much: "findDirtyLocal returns at most twenty facts per call."

The fix is to turn that literal into a per-instance setting with twenty as the default. The DAO is built in two places I know of: a Dagger provider that calls `new FactDao(contextProvider.get())` and keeps a single instance, and a module method that returns `new FactDao(context)`. Both must keep compiling and keep getting twenty. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_DIRTY_BATCH_SIZE` of 20. Code that wants a different size from the start can use the new constructor.

Because the Dagger graph shares one instance, a constructor argument alone is not enough for code that wants to adjust the batch later, for example a sync helper that shrinks batches after a slow round trip. That is why I also add a getter and a setter. Sync work probably runs on a background thread while settings code runs elsewhere, so I make the field `volatile`. That way a new value is seen by the next `findDirtyLocal` call without extra locking. Nothing else about the call changes: it still returns a `subList` view of the base result, in the same order.

I considered reusing the `max` parameter as the limit. However, its meaning is defined by the base repository, not here, and it is probably something other than a count. Overloading it would change what existing callers get. A separate setting keeps `max` exactly as it is.

Validation belongs in one place. A limit of zero would make `findDirtyLocal` always return an empty list, which would quietly stall uploads. A negative limit would make `subList(0, count)` throw with a confusing index message. Both the constructor and the setter therefore go through a small static `requirePositive` helper that throws `IllegalArgumentException` with the offending value. The constructor calls the static helper directly instead of calling the overridable setter, so a subclass can never see a half-built object.

Some examples. With 35 dirty facts and the default, the current lines return the first 20, and the new lines return the same 20, since `Math.min(20, 35)` is 20. With 7 dirty facts both versions return all 7. After `setDirtyBatchSize(50)`, 35 dirty facts now come back as all 35 where they used to come back as 20. After `setDirtyBatchSize(5)`, the 7-fact case returns the first 5. `setDirtyBatchSize(0)` throws and leaves the previous value in place.

The comments that mention twenty have to follow. The file header now says the limit is configurable with twenty as the default. The inline comment in `findDirtyLocal` keeps its worked example but ties it to the default. No stored format, column or provider operation is touched. Inserts, updates and field handling stay as they are, so saved data and the server protocol are unaffected.

A test should pin down four things. A DAO built with only a context caps at 20. The two-argument constructor and the setter each change the cap, checked with a list longer and one shorter than the limit. Zero and negative values throw from both entry points. A rejected set does not disturb the current value, so a following `getDirtyBatchSize()` still reports the old size.

@@ -3,7 +3,7 @@
  * table under Fact2.FIELD_URI. Reading a fact makes a second query to load its fields, and
  * inserting queues the fact insert followed by field inserts that back-reference it within the
  * same batch. Updates match rows by account name and event time instead of by id, and
- * findDirtyLocal returns at most twenty facts per call.
+ * findDirtyLocal returns at most a configurable number of facts per call, twenty by default.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -25,8 +25,22 @@
 import org.joda.time.DateTime;
 
 public class FactDao extends BaseRepository {
+    /** Number of dirty facts handed out per findDirtyLocal call unless configured otherwise. */
+    public static final int DEFAULT_DIRTY_BATCH_SIZE = 20;
+
+    private volatile int dirtyBatchSize;
+
     public FactDao(Context context) {
+        this(context, DEFAULT_DIRTY_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a dao whose findDirtyLocal returns at most {@code dirtyBatchSize} facts per call.
+     * The size must be positive.
+     */
+    public FactDao(Context context, int dirtyBatchSize) {
         super(context, Fact2.CONTENT_URI, Fact2.COLUMNS);
+        this.dirtyBatchSize = requirePositive(dirtyBatchSize);
     }
 
     /**
@@ -79,9 +93,9 @@
     @Override
     public List<Fact> findDirtyLocal(Long max) {
         List<Fact> events = super.findDirtyLocal(max);
-        // Caps the batch at 20: with 35 dirty facts subList(0, 20) returns the first 20, and with
-        // 7 all 7 are returned.
-        int count = Math.min(20, events.size());
+        // Caps the batch at dirtyBatchSize (20 by default): with 35 dirty facts and the default
+        // subList(0, 20) returns the first 20, and with 7 all 7 are returned.
+        int count = Math.min(dirtyBatchSize, events.size());
         return events.subList(0, count);
     }
 
@@ -140,4 +154,22 @@
                 ops, getResolver(), Fact2.FIELD_URI, "fact_id", f, position
         );
     }
+
+    public int getDirtyBatchSize() {
+        return dirtyBatchSize;
+    }
+
+    /**
+     * Changes how many dirty facts later findDirtyLocal calls return at most. Must be positive.
+     */
+    public void setDirtyBatchSize(int dirtyBatchSize) {
+        this.dirtyBatchSize = requirePositive(dirtyBatchSize);
+    }
+
+    private static int requirePositive(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("dirty batch size must be positive: " + batchSize);
+        }
+        return batchSize;
+    }
 }
